The half-hour ranking page can show the wrong room. A ranking is requested for the room that is current at that moment, but the answer goes to the page even if the user has since moved to another room, and when two loads overlap, whichever answers last wins. The page should only reflect the latest load, and only for the room the user is in. If the room has changed meanwhile, load the new room's ranking instead; if there is no room any more, report a failed load. Outdated answers, including errors, should stay silent.

getRankListInfo reads mCurrentRoomInfo once, returns if it is null, and passes that room's uid to getRoomRankHalfHourList. From then on the uid is forgotten. The anonymous SingleObserver knows nothing about which room it was created for, so when onSuccess runs it goes straight to the check for missing data and treats whatever arrived as the ranking for the page. The room is checked when the question is asked and never when the answer comes back, and those two moments are separated by a network call.

The second gap has the same root. Every call to getRankListInfo subscribes a fresh observer, and nothing relates one to the next. Two calls in quick succession give two observers that both write to the same view, and the order of the answers decides what stays there, not the order of the requests. RoomRankHalfHourFragment is both the view and a click listener, so a user-triggered reload is probably one way to get overlapping calls, though I should still check what its clicks do.

Take a load started in the room with uid 100, with the user in room 200 by the time it succeeds. Under the present lines the data for 100 goes through the missing-data check and on towards the view, so somebody in room 200 looks at room 100's ranking. Under the new lines, discardOutdated sees that the current uid 200 differs from the requested uid 100, calls getRankListInfo, and returns true, so onSuccess stops there. The new request carries uid 200, and its answer passes the check as long as the user is still in that room.

For the overlap, take two calls in room 100, numbered 1 and 2, where 2 answers first. Today the answer to 1 arrives later and is handled just like the answer to 2, so the older one has the last word. With the numbering, mNewestRequest is 2 by then. The answer to 2 matches and goes through; the answer to 1 does not match and is dropped without touching the view. If 1 answers first it is dropped too, and the page is filled once, by 2.

I considered keeping the Disposable and disposing the earlier request when a new one starts. That would settle the overlap, but not the room change, because moving to another room does not by itself call getRankListInfo, so the uid comparison is needed anyway. Disposing also interrupts work in flight, and an error raised after disposal has no observer to go to; RxJava 2 hands it to its global error handler, which I would rather not involve for an ordinary reload. A counter compared in the callbacks is smaller and leaves the stream as it is. The cost is that a superseded request runs to its end and its answer is thrown away.

Simply dropping an answer for a room that has been left would be shorter, but it could leave the page waiting for something that never comes. That is why the check also decides what happens next. With another room current, its ranking is requested. With no current room there is nothing to request, since getRankListInfo would return at its null check, so the view gets loadDataFailure. That is the signal onError already sends when a load fails, so the view needs no new method.

Errors need the same treatment as successes. At present onError calls loadDataFailure when a view is attached and then shows the network tip, whichever request failed. A late failure of request 1 could therefore put the page into its failed state after request 2 has filled it. With the check at the top of onError, such a failure ends there and the tip is skipped as well. A failure of the newest request in an unchanged room passes the check and reaches the same calls as before. One consequence I accept is that if the newest request fails and an older one then succeeds, the failure stands, because the older answer is no longer what was asked for.

The request is bound to DESTROY, and with a Single that binding probably ends in onError rather than in silence. If the room has changed by then, the check must not start a load on behalf of a page that has gone, so it only reloads or reports when getMvpView() is non-null. If the view is still attached while that event is delivered, one more request may be started; it is bound to the same event, so it should end at once, but that still has to be checked against the base presenter.

The reload cannot spin. Each one records the uid that is current when it starts, so another reload happens only if the room has changed again before the answer. Leaving room 100 for 200 and returning to 100 before the answer arrives makes the uids equal, and the answer is shown, which is right because it is that room's ranking. The counter needs no locking as long as calls and callbacks share the main thread, which is probably what the model arranges, since the callbacks already touch the view directly.

A test should hold the answers back and release them in a chosen order. It should pin that an answer for uid 100 after a move to 200 reaches no view method and causes a request for 200; that the same answer with no current room gives exactly one loadDataFailure; that of two overlapping loads only the second reaches the view in either order; and that an outdated error shows neither the failure state nor the tip. A plain load in an unchanged room belongs there too, for both success and error, to show that the ordinary path still goes through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current room's half-hour ranking and splits it for the view into the caller's own
  * entry, the top three, and everyone after. Nothing is requested when no room is current. The
- * request is bound to the presenter's DESTROY event.
+ * request is bound to the presenter's DESTROY event. Only the newest request may fill the view, and
+ * only while the room it was made for is still current. If another room has become current by the
+ * time the answer arrives, that room's ranking is requested instead.
  */
 package com.bravatro.yuliao.avroom.presenter;
 
@@ -24,14 +26,22 @@
 
 public class RoomRankHalfHourPresenter extends AbstractMvpPresenter<IRoomRankHalfHourView> {
 
+    /**
+     * Number of the request made last. Answers that carry a lower number have been superseded.
+     */
+    private int mNewestRequest = 0;
+
     public void getRankListInfo() {
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo == null) {
             return;
         }
-        // The query is keyed by the current room's uid.
+        // The query is keyed by the current room's uid. Both values are kept for the answer, which
+        // may arrive after a newer request or in another room.
+        final long requestedUid = mCurrentRoomInfo.getUid();
+        final int requestNumber = ++mNewestRequest;
         RoomRankModel.get()
-            .getRoomRankHalfHourList(mCurrentRoomInfo.getUid())
+            .getRoomRankHalfHourList(requestedUid)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
                 @Override
@@ -41,6 +51,9 @@
 
                 @Override
                 public void onSuccess(@NonNull RoomRankHalfHourDataInfo roomRankHalfHourDataInfo) {
+                    if (discardOutdated(requestNumber, requestedUid)) {
+                        return;
+                    }
 
                     // A missing response, ranking list, or own entry is treated as a load failure.
                     if (roomRankHalfHourDataInfo == null
@@ -56,12 +69,43 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    if (discardOutdated(requestNumber, requestedUid)) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().loadDataFailure();
                     }
                     ErrorTipUtils.showNetErrorTip(e);
                 }
             });
+    }
+
+    /**
+     * Decides whether an answer, successful or not, is still wanted. Returns false when the caller
+     * should go on with it, true when it has been dealt with here.
+     *
+     * An answer to any request but the newest is dropped. So is an answer for a room that is no
+     * longer current. Example: requested in room 100 and answered in room 200, the view gets
+     * nothing from 100 and the ranking of 200 is requested. Answered with no current room, the view
+     * is told that loading failed, so that it does not keep waiting.
+     */
+    private boolean discardOutdated(int requestNumber, long requestedUid) {
+        if (requestNumber != mNewestRequest) {
+            return true;
+        }
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo != null && currentRoomInfo.getUid() == requestedUid) {
+            return false;
+        }
+        // Without a view there is nobody to load another ranking for.
+        if (getMvpView() != null) {
+            if (currentRoomInfo != null) {
+                getRankListInfo();
+            } else {
+                getMvpView().loadDataFailure();
+            }
+        }
+        return true;
     }
 
     /**
